When playback is ducked, its volume always drops to one fifth of the player volume, and an app has no say in that. For some content this is too quiet to follow; for other content it is still too loud under a spoken prompt. Let callers choose the ducked volume scale, anywhere from 0 (silent) to 1 (no reduction), and read back the current choice. A choice made while playback is already ducked should be heard straight away. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's level.

The ducked level is decided in a single expression inside setGainState: the local volumeScale becomes 0.2f when the gain state is 3 and 1f for everything else. The literal sits in the middle of the method, so nothing outside can influence it. The result then feeds the value sent to the renderers, which is the player volume multiplied by this manager's volumeScale. That makes the fixed 0.2f the only thing standing between an app and a ducking level that suits its content.

The obvious shortcut would be for an app to write to volumeScale directly, since that field is public. It does not hold up. That field is the scale in effect right now, not a preference, and the next move into gain state 3 computes 0.2f again regardless of what was stored. Writing to it also sends nothing to the renderers by itself. The preference therefore needs its own field, separate from the effective scale, and I keep that one private so that every change passes through a method that can check it and act on it.

Storing the preference is not quite enough. If a caller picks a new level while the gain state is already 3, the scale has to be worked out again at that moment. Calling setGainState(3) again is no help, because its own comment and guard are about ignoring a repeated state; I would have to loosen that guard, which would be the wrong trade. Instead I split the second half of the method, from computing the scale through sending the volume, into a private updateVolumeScale. setGainState calls it after storing the new state, and the new setter calls it after storing the new preference. Both paths then share one calculation and one comparison against the scale in effect.

Some numbers make the difference concrete. With a player volume of 0.5 and a move into gain state 3, the present expression yields 0.2 and the renderers get 0.1. With the preference left alone the new expression reads the default, also 0.2, and they still get 0.1. With the preference set to 0.5 beforehand, the same move yields 0.5 and they get 0.25. If that preference arrives after ducking has begun at 0.2, the setter recomputes, finds 0.5 differs from 0.2, and 0.25 goes out without waiting for another focus change.

Outside ducking the setter should be quiet. In gain state 1 the recomputed scale is 1 whatever the preference is, it equals the scale in effect, and the existing rule that renderers are only updated when the effective scale really changes covers it. The same rule handles a preference of exactly 1: entering gain state 3 keeps the scale at 1, so no volume message is needed. A preference of 0 gives a sent volume of 0, which is a legitimate wish for silence under a prompt. The check for a missing listener around the send stays as it is, so choosing a level before or after the listener goes away is harmless.

Range checking belongs in the setter. A negative scale has no meaning as a volume, and one above 1 would make playback louder during ducking, the opposite of its purpose. NaN deserves care because it fails every ordered comparison, so a check written as below 0 or above 1 would let it through; it would also never compare equal to the scale in effect. I phrase the condition as the negation of being inside the range, which catches it, and throw before the field is touched so the previous choice survives.

Threading needs a word in the documentation. The setter reads the gain state and may message the renderers, so it should run on the same thread that processes focus changes, the event handler's. I state that as a requirement rather than adding locks, since setGainState takes none either. Whoever exposes this option on the player will probably have to respect it, and that is worth checking then.

Tests should pin down that an untouched manager ducks to 0.2, that a level chosen beforehand is used on entering gain state 3, that a level chosen during ducking is sent at once, and that choosing one in gain state 1 sends nothing. Bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter's value unchanged.

@@ -13,6 +13,9 @@
  */
 public final class AudioFocusManager {
 
+    /** The ducked volume scale used unless {@link #setDuckVolumeScale(float)} changes it. */
+    public static final float DEFAULT_DUCK_VOLUME_SCALE = 0.2f;
+
     @Nullable public PlayerImpl.PlayerHandle listener;
 
     public final AudioManager audioManager;
@@ -21,6 +24,9 @@
     public int focusState;
     public int gainState;
     public float volumeScale = 1.0f;
+
+    /** The volume scale to apply while the gain state is 3, between 0 and 1. */
+    private float duckVolumeScale = DEFAULT_DUCK_VOLUME_SCALE;
 
     public AudioFocusManager(Context context, Handler eventHandler,
         @Nullable PlayerImpl.PlayerHandle listener) {
@@ -116,8 +122,16 @@
         }
         this.gainState = gainState;
 
-        // Ducked playback runs at a reduced volume.
-        float volumeScale = gainState == 3 ? 0.2f : 1f;
+        updateVolumeScale();
+    }
+
+    /**
+     * Applies the volume scale that belongs to the current gain state, and sends the resulting
+     * volume to the renderers if the scale changed.
+     */
+    private void updateVolumeScale() {
+        // Ducked playback runs at the chosen duck volume scale.
+        float volumeScale = gainState == 3 ? duckVolumeScale : 1f;
         // Renderers are only updated when the effective scale really changes, for example going
         // from 1 to 2 keeps 1.0 and sends nothing.
         if (this.volumeScale == volumeScale) {
@@ -131,4 +145,27 @@
         }
     }
 
+    /** Returns the volume scale that applies while playback is ducked. */
+    public final float getDuckVolumeScale() {
+        return duckVolumeScale;
+    }
+
+    /**
+     * Sets the volume scale that applies while playback is ducked. Must be called on the event
+     * handler's thread.
+     *
+     * @param duckVolumeScale The scale, from 0 (silent) to 1 (no reduction).
+     * @throws IllegalArgumentException If the scale is not between 0 and 1.
+     */
+    public final void setDuckVolumeScale(float duckVolumeScale) {
+        // Negating the valid range rejects NaN as well.
+        if (!(duckVolumeScale >= 0f && duckVolumeScale <= 1f)) {
+            throw new IllegalArgumentException(
+                "Duck volume scale must be between 0 and 1: " + duckVolumeScale);
+        }
+        this.duckVolumeScale = duckVolumeScale;
+        // Takes effect at once while ducked; in any other gain state the scale stays at 1.0.
+        updateVolumeScale();
+    }
+
 }
